When a battle tower golem dies inside one of the tower structures above the height limit, the tower always collapses and every player in the level is told about it. Map makers and server admins who place their own golems, for example with a summon command, cannot keep a golem from destroying the tower it stands in. They need a per-golem switch, settable through the entity's NBT as `CollapseTower`, that turns the collapse off. The switch must survive saving and reloading. Existing golems and old saves must keep collapsing exactly as they do now.

Today the death handler `m_6667_` makes only two checks before it brings a tower down. It first reads the anchor stored in `ORIGINAL_BLOCKPOS`. On a `ServerLevel` it then tests `towerPos.m_123342_() > 50 && isInsideStructure(serverLevel, towerPos)`. If both pass, every player receives the broadcast, the `TOWER_BREAK_START` sound plays, and `RLTowerDestroyer.start` runs. Nothing about the golem itself can veto this. Any golem that dies at a qualifying anchor collapses its tower, whether it spawned naturally or someone placed it by hand to decorate or test a build.

The entity already has a model for this kind of per-golem state. Every piece of golem state (`ORIGINAL_COORDINATES_SAVED`, `ORIGINAL_BLOCKPOS`, `CHEST_TRIGGER`, `DATA_IS_CHARGING`) is a synced `EntityDataAccessor` registered in the static block and given its default in `m_8097_`. The persistent ones are written in `m_7380_` and read back in `m_7378_`. I'll follow the same pattern with a boolean accessor, `COLLAPSES_TOWER`. It defaults to true in `m_8097_`, is saved under a new `CollapseTower` key, and is exposed through `collapsesTower()` and `setCollapsesTower(boolean)` so Java code can toggle it as well. The death condition gains `this.collapsesTower() &&` in front of the existing height and structure test. When the flag is off, the broadcast, the sound and the destroyer are all skipped together. That is the only sensible grouping, because the message announces a collapse that would otherwise never happen.

I considered two other approaches. One is an entity tag, the way `breaksObsidian` reads `m_19880_()` for strings like `fbt_breaks_obsidian`. That would cost only a single line. However, tags are a loose naming convention, and a save or load of the field could not be tested directly. Users would also have to learn a magic string rather than a named NBT key. The other is a plain Java field. It would be enough, since only the server needs the value. Even so, every other piece of golem state here is in synced data, and keeping the new flag alongside its siblings is more consistent. Registering the new accessor after `CHEST_TRIGGER` in the static block appends it, so the accessors registered before it keep their ids.

The main edge case is loading older saves. `m_7378_` currently reads its keys with `m_128471_` and `m_128451_`, which return false and 0 for a missing key. If I read `CollapseTower` the same way, every golem saved before this change would come back with collapse disabled and silently stop bringing towers down. So the read is guarded with `nbt.m_128441_("CollapseTower")`. Only an explicit entry overrides the true value that `m_8097_` already set. The doc comment on `m_7378_` says missing keys read as false and 0, so it needs a sentence explaining that this key is the exception. The `m_7380_` comment, which lists what gets written, also needs to mention the new entry.

Here is an example under the present lines. A golem anchored at y=80 inside a tall battletower dies on a server, and the condition `80 > 50 && isInsideStructure(...)` is true, so the tower collapses. Under the new lines, the same golem with no `CollapseTower` entry still has the flag true, and the result is identical. If the same golem was summoned with `{CollapseTower:0b}`, `m_7378_` sees the key, stores false, and the death condition short-circuits on `collapsesTower()`. No message is sent, no sound plays, and `RLTowerDestroyer.start` is never called. The anchor is still recorded as before, because `onAddedToWorld` does not depend on the flag.

A second example is a golem with the flag off whose anchor is at y=40. It did not collapse before, and it does not collapse now. The new check only narrows the cases that collapse and never widens them, so no golem that spared its tower before will start collapsing one.

Entity creation hands NBT to `m_7378_`, so a `/summon` carrying the key works without extra plumbing. Because `m_7380_` now always writes the key, a golem whose flag was turned off keeps it off across chunk unloads and world reloads. A golem that starts with the default writes `CollapseTower:1b` on its first save, which is harmless and makes the state explicit.

No current caller changes. The chest event code still calls `setTargetChest`, and the attribute registration still calls `createAttributes`. A collapse test that kills a golem with 1000 damage probably expects the tower to fall, and the default of true keeps that expectation intact. The death handler's leading comment should also mention that a golem with the switch off skips the tower check entirely. Its inline "Only trigger if" comment should mention the new condition too, so neither describes a two-part test that is now three-part.

A test should pin down four things. A fresh golem reports `collapsesTower()` as true. A tag without the key leaves it true after `m_7378_`. A tag with `CollapseTower` false round-trips through `m_7380_` and `m_7378_` as false. A golem with the flag off, killed at a qualifying anchor inside a tower, does not start the destroyer, while an identical golem with the flag on does.

The rest stays as it is. The 50-block height rule, the structure lookup in `isInsideStructure`, and the wording of the broadcast are all left alone. The option only lets a golem decline a collapse it would otherwise trigger.

@@ -72,6 +72,7 @@
    private static final EntityDataAccessor<Boolean> ORIGINAL_COORDINATES_SAVED;
    private static final EntityDataAccessor<BlockPos> ORIGINAL_BLOCKPOS;
    private static final EntityDataAccessor<Boolean> CHEST_TRIGGER;
+   private static final EntityDataAccessor<Boolean> COLLAPSES_TOWER;
 
    private static final ResourceLocation TALL_TOWER = new ResourceLocation("fbt:tall_battletower");
    private static final ResourceLocation DEEP_TOWER = new ResourceLocation("fbt:deep_battletower");
@@ -128,6 +129,18 @@
    }
 
    /**
+    * Whether this golem's death may bring down the tower it guards. Golems start with this set,
+    * and the CollapseTower NBT entry can switch it off, for example from a summon command.
+    */
+   public boolean collapsesTower() {
+      return this.f_19804_.m_135370_(COLLAPSES_TOWER);
+   }
+
+   public void setCollapsesTower(boolean collapses) {
+      this.f_19804_.m_135381_(COLLAPSES_TOWER, collapses);
+   }
+
+   /**
     * ShootFireballGoal reads this value but then replaces it with 1 or 4, so the constant does not
     * affect the fireball it fires.
     */
@@ -144,11 +157,12 @@
       this.f_19804_.m_135372_(ORIGINAL_COORDINATES_SAVED, false);
       this.f_19804_.m_135372_(ORIGINAL_BLOCKPOS, BlockPos.f_121853_);
       this.f_19804_.m_135372_(CHEST_TRIGGER, false);
-   }
-
-   /**
-    * The saved flag and the three anchor coordinates are written as separate entries, and m_7378_
-    * reads them back under the same keys.
+      this.f_19804_.m_135372_(COLLAPSES_TOWER, true);
+   }
+
+   /**
+    * The saved flag, the three anchor coordinates and the CollapseTower option are written as
+    * separate entries, and m_7378_ reads them back under the same keys.
     */
    @Override
    public void m_7380_(@NotNull CompoundTag nbt) {
@@ -157,17 +171,22 @@
       nbt.m_128405_("PosX", this.f_19804_.m_135370_(ORIGINAL_BLOCKPOS).m_123341_());
       nbt.m_128405_("PosY", this.f_19804_.m_135370_(ORIGINAL_BLOCKPOS).m_123342_());
       nbt.m_128405_("PosZ", this.f_19804_.m_135370_(ORIGINAL_BLOCKPOS).m_123343_());
+      nbt.m_128379_("CollapseTower", this.f_19804_.m_135370_(COLLAPSES_TOWER));
    }
 
    /**
     * When the tag has saved_pos true, onAddedToWorld keeps this restored anchor. Missing keys read
-    * as false and 0.
+    * as false and 0, except CollapseTower: without that key the golem keeps its default and still
+    * collapses its tower, so older saves behave as before.
     */
    @Override
    public void m_7378_(@NotNull CompoundTag nbt) {
       super.m_7378_(nbt);
       this.f_19804_.m_135381_(ORIGINAL_COORDINATES_SAVED, nbt.m_128471_("saved_pos"));
       this.f_19804_.m_135381_(ORIGINAL_BLOCKPOS, new BlockPos(nbt.m_128451_("PosX"), nbt.m_128451_("PosY"), nbt.m_128451_("PosZ")));
+      if (nbt.m_128441_("CollapseTower")) {
+         this.f_19804_.m_135381_(COLLAPSES_TOWER, nbt.m_128471_("CollapseTower"));
+      }
    }
 
    /**
@@ -295,13 +314,14 @@
    @Override
    public void m_6667_(DamageSource cause) {
       // The tower check runs only on a server level. If no anchor was ever saved, towerPos is the
-      // default position set in m_8097_.
+      // default position set in m_8097_. A golem whose collapse option is off skips the check
+      // entirely, so no message, sound or collapse follows its death.
       super.m_6667_(cause);
       BlockPos towerPos = this.f_19804_.m_135370_(ORIGINAL_BLOCKPOS);
 
       if (this.m_9236_() instanceof ServerLevel serverLevel) {
-         // Only trigger if the tower is above a certain height
-         if (towerPos.m_123342_() > 50 && isInsideStructure(serverLevel, towerPos)) {
+         // Only trigger if collapse is enabled and the tower is above a certain height
+         if (this.collapsesTower() && towerPos.m_123342_() > 50 && isInsideStructure(serverLevel, towerPos)) {
             Component message = Component.m_237113_("A Battletower's Guardian has fallen! Without its power, the Tower will collapse...");
             for (ServerPlayer player : serverLevel.m_6907_()) {
                player.m_213846_(message);
@@ -379,6 +399,7 @@
       ORIGINAL_COORDINATES_SAVED = SynchedEntityData.m_135353_(BattleTowerGolemEntity.class, EntityDataSerializers.f_135035_);
       ORIGINAL_BLOCKPOS = SynchedEntityData.m_135353_(BattleTowerGolemEntity.class, EntityDataSerializers.f_135038_);
       CHEST_TRIGGER = SynchedEntityData.m_135353_(BattleTowerGolemEntity.class, EntityDataSerializers.f_135035_);
+      COLLAPSES_TOWER = SynchedEntityData.m_135353_(BattleTowerGolemEntity.class, EntityDataSerializers.f_135035_);
    }
 
    /**
